The setup code in the privilege gift holder is harder to follow than it should be. One private method builds the gift button, fills a field, works out its layout and attaches it to the root, so that field cannot be final. The dp conversion is spelled out four times, and the seconds-to-day conversion twice beside a one-off format string. Please tidy this so each piece has one job and each conversion rule is stated once. The title, button size and position, click report and date text must stay exactly as they are today.

The awkward centre of this class is initGiftButton. It creates the button, stores it in the giftButton field, hooks up the click callback, builds the layout params and finally adds the button to the root. Its name suggests plain initialisation, but it also changes the view tree, which is why the constructor needs a comment warning that each call adds another button. The field it fills is documented as created once per holder and kept across binds, yet it is declared without final, because the assignment happens in a method and not in the constructor.

The second issue is repetition. The button's width, height, right margin and top margin each go through DensityUtils.dpToPx with b_4 as the first argument, so the four numbers that matter, 73, 27, 27 and 15, are buried in identical calls. In createGiftView the begin and end times each get the same multiplication by 1000L and the same formatter call, followed by a format string held in a local, an explicit Object array and another local before the text reaches tvTime.

I want construction to return values and the constructor to do the wiring. A method that returns a configured button, and another that returns its params, let the constructor assign giftButton itself and attach it in the next statement. That makes final possible on the field, so the promise in its Javadoc is checked by the language. It also puts the only addView call for the button in the constructor, which naturally runs once per holder, so the warning comment can describe the state of the holder and no longer has to police a method.

A smaller alternative is to keep initGiftButton as it is and only shorten the dp calls. That removes noise but leaves the hidden side effect and the non-final field, which are the parts that can mislead someone later. Going the other way, I could pull the button out into a class of its own, but a fixed size, two margins and one callback do not justify another type. Private methods in the same class are enough.

For the dates I prefer one method that takes both times in seconds and returns the joined text, resting on a smaller one that turns a single seconds value into a day. The fact that gift times are in seconds then lives beside the one multiplication that depends on it. Both can be static, since neither needs anything from the holder. Plain concatenation with 至 replaces the format call: with only two %s slots filled by strings there is nothing locale-dependent to lose, and a null from the formatter would come out as the word null either way.

Take a gift with a begin time of 60 and an end time of 86460. At present the two formatter calls receive 60000 and 86460000, and their results are put into "%s至%s". Under the new code the same two values reach the formatter in the same order, and the results are joined with the same character between them. If the formatter answers A and B, tvTime shows A至B in both cases. The parameters are long, so if the getters return int they widen before the multiplication, and the product is a long just as it is with the 1000L literal today.

The layout numbers behave the same way. The width is now DensityUtils.dpToPx(b_4, 73.0F), and afterwards it is that same call made through a one-line method given 73.0F. Height and right margin both still start from 27.0F and the top margin from 15.0F, and gravity stays at Gravity.END. I keep the numbers as float literals so that the conversion receives the same type it receives now.

Order inside the constructor deserves some care. The binding has to be assigned before the title is set and before the root is asked to take the button, and that order holds. The button gets its callback before it is attached, as it does now. Both new creation methods read b_4 during construction, which initGiftButton already does, so I introduce no earlier use of it. While I am in the constructor, the bind and title locals can go: each is only a second name for something the binding field gives directly.

I leave the click callback alone. It reads mData when the tap happens, and copying the game's name or package into locals while the button is being built would freeze a value that has to follow the bound item. The report keeps its two keys and its 1533 code. The repeated getGift chains feeding the title and description also stay; each is a single read for a different text, and shortening them would not make any rule clearer.

Outside the class nothing should notice. The adapter builds this holder from a single item view, and the constructor still takes exactly that. Everything I rename or add is private, the text set on the title is unchanged, and no resource or import has to change. The final modifier on the two private methods I touch has no effect, so I drop it from those signatures as I go.

If tests are added, they should pin the visible results, not the helper methods. One should construct a holder and check that the root gains exactly one gift button, with end gravity and the sizes and margins that 73, 27, 27 and 15 dp convert to. Another should bind a gift with known begin and end seconds and compare the time text with the two formatted days joined by 至. A third could tap the button after a second bind and confirm that the report carries the second game's values, since that late read is the easiest thing to break in a tidy-up like this.

@@ -29,25 +29,23 @@
     /**
      * Created once per holder and kept across binds; only its gift info changes from item to item.
      */
-    private HeavyRecommendGiftButton giftButton;
+    private final HeavyRecommendGiftButton giftButton;
 
     public HeavyRecommendPrivilegeGiftHolder(View itemView) {
         super(itemView);
-        HolderHeavyRecommendBinding bind = HolderHeavyRecommendBinding.bind(itemView);
-        this.binding = bind;
+        binding = HolderHeavyRecommendBinding.bind(itemView);
+        binding.tvHeavyRecommendTitle.setText("特权礼包");
 
-        TextView title = bind.tvHeavyRecommendTitle;
-        title.setText("特权礼包");
-
-        // Runs only here, once per holder, because each call adds another button to the root.
-        initGiftButton();
+        // Added only here, so the root holds a single gift button for the life of the holder.
+        giftButton = createGiftButton();
+        binding.getRoot().addView(giftButton, createGiftButtonParams());
     }
 
-    private final void initGiftButton() {
-        // Built in code with no attribute set and a default style of 0, then laid over the root
-        // layout below.
-        giftButton = new HeavyRecommendGiftButton(b_4, null, 0);
-        giftButton.setOnClickCallBack(new GameGiftButton.OnGiftClickListener() {
+    private HeavyRecommendGiftButton createGiftButton() {
+        // Built in code with no attribute set and a default style of 0; the constructor lays it
+        // over the root layout.
+        HeavyRecommendGiftButton button = new HeavyRecommendGiftButton(b_4, null, 0);
+        button.setOnClickCallBack(new GameGiftButton.OnGiftClickListener() {
             @Override
             public void onGiftClick(GameGiftButton.GiftState newState) {
                 // report the click with the game's name and package
@@ -58,18 +56,25 @@
             }
         });
 
+        return button;
+    }
+
+    private FrameLayout.LayoutParams createGiftButtonParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                DensityUtils.dpToPx(b_4, 73.0F), DensityUtils.dpToPx(b_4, 27.0F));
+                toPx(73.0F), toPx(27.0F));
         // Places the 73 by 27 dp button at the end edge of the root, 27 dp in from that side and
         // 15 dp down from the top.
         params.gravity = Gravity.END;
-        params.rightMargin = DensityUtils.dpToPx(b_4, 27.0F);
-        params.topMargin = DensityUtils.dpToPx(b_4, 15.0F);
-
-        binding.getRoot().addView(giftButton, params);
+        params.rightMargin = toPx(27.0F);
+        params.topMargin = toPx(15.0F);
+        return params;
     }
 
-    private final View createGiftView() {
+    private int toPx(float dp) {
+        return DensityUtils.dpToPx(b_4, dp);
+    }
+
+    private View createGiftView() {
         // Inflated with no parent and attach false, so the layout params the bind method passes to
         // addView set its size.
         View view = LayoutInflater.from(b_4).inflate(R.layout.view_heavy_recommend_priviege_gift,
@@ -80,17 +85,23 @@
 
         tvTitle.setText(mData.getData().getGift().getName());
 
-        // the gift times are in seconds
-        String startText = DateFormatter.formatMonthDay(mData.getData().getGift().getBeginTime() * 1000L);
-        String endText = DateFormatter.formatMonthDay(mData.getData().getGift().getEndTime() * 1000L);
-        String format = "%s至%s";
-        // Two month-day strings joined by 至, each taken from a seconds value times 1000, so a
-        // begin time of 60 seconds is passed to the formatter as 60000 ms.
-        String rangeText = String.format(format, new Object[]{startText, endText});
-        tvTime.setText(rangeText);
+        tvTime.setText(formatGiftPeriod(mData.getData().getGift().getBeginTime(),
+                mData.getData().getGift().getEndTime()));
 
         tvContent.setText(mData.getData().getGift().getDescription());
         return view;
+    }
+
+    /**
+     * Joins the month-day texts of the begin and end times with 至. Both times are in seconds.
+     */
+    private static String formatGiftPeriod(long beginSeconds, long endSeconds) {
+        return formatDay(beginSeconds) + "至" + formatDay(endSeconds);
+    }
+
+    private static String formatDay(long seconds) {
+        // The formatter takes milliseconds, so 60 seconds is passed as 60000 ms.
+        return DateFormatter.formatMonthDay(seconds * 1000L);
     }
 
     @Override
